Entries in the local cache never go stale. A response kept in the interface cache, or an object kept with saveObject, is handed back however long ago it was saved. A caller that only wants recent data has to store its own timestamp next to the value and compare it by hand. Object and interface reads should be able to take an optional maximum age, so an older entry reads as absent. Entries and reads that give no age must behave exactly as they do now, and the stored files must stay in their current format.

Both caches go through one private read. It maps the key to an MD5-named file under the chosen subdirectory, returns null when that file does not exist, and otherwise deserializes it, unwrapping a JsonValue through Gson if needed. Nothing in that path looks at when the entry was written. Once a value is saved, getObject and getInterfaceObject return it until someone overwrites or deletes it.

That is the gap. The interface cache holds whole responses per request, and BasicAsyncTask's cache modes probably use it as an offline or fast-path copy. Such a copy gets less trustworthy as it ages, and callers have no way to say "only if recent". The program shows the workaround already: a fragment saves "org_total_updated_time" through saveObject just to track when something was refreshed. An age limit built into the read removes the need for that kind of bookkeeping.

The stored format must not change. Files written by older builds must still read, and a new wrapper holding a timestamp would break that. Fortunately the file system already records the time I need. write goes through writeFile, which writes a sibling .tmp file and renames it onto the target. The target's modification time is therefore the time the temp file was last written, which is the moment of the save. Every save that stores a value, including the JSON fallback path, produces a fresh file with a fresh mtime. So f.lastModified() is an accurate save time, and nothing has to be added to the file.

The shape follows from that. read(dir, key) becomes a thin delegate to read(dir, key, maxAgeMillis) with a limit of 0. The three-argument version checks, after the existence test, whether a positive limit is given and whether System.currentTimeMillis() minus lastModified() exceeds it. If so, it returns null without logging, the same as a missing file. The public getObject(key) and getInterfaceObject(key) keep their signatures and results. New getObject(key, maxAgeMillis) and getInterfaceObject(key, maxAgeMillis) expose the limit. Booleans and integers in SharedPreferences have no per-key time, and their callers are flags and counters, so they get no age variant.

One option the code suggests is to delete an expired file during the read. I choose not to. Two callers may read the same key with different limits, or one with a limit and one without. If the stricter reader deleted the file, the other would silently lose data it still accepts. Leaving the file means an expired entry only affects the read that asked for a limit. The next saveObject or saveInterfaceObject replaces it as usual, and saving null still removes it. The cost is that stale files stay on disk until overwritten, but that is already true of every entry today, including those left behind when cacheKey changes.

On the meaning of the limit, I treat zero or a negative value as "no limit". That lets the old read delegate with 0 and avoids an exception path for callers computing a limit from configuration. lastModified() returns 0 when the time cannot be determined. The age then equals the current time, far beyond any sensible limit, so the entry reads as expired. For a freshness check, I would rather refetch than trust an entry of unknown age. If the clock has moved backwards since the save, the age comes out negative and the entry counts as fresh. That is acceptable and cannot produce a wrong value, only an older one.

Concurrency stays as it is. The three-argument read is synchronized like the old one, so the age check and the deserialization happen under the same class lock as write. A reader cannot see the mtime of a file that is halfway through being replaced. The comment on write that speaks of read being synchronized remains true.

Here is an example. Suppose saveInterfaceObject("k", response) runs at time T. Today getInterfaceObject("k") at T+90000 returns the response. With the new lines, getInterfaceObject("k", 60000) at T+30000 returns the response because the age of 30000 does not exceed 60000. At T+90000 it returns null because 90000 is greater than 60000. A plain getInterfaceObject("k") at T+90000 still returns the response, since the file was left in place. A second example: getObject("org_total_updated_time", 0) behaves exactly like getObject("org_total_updated_time"), because a non-positive limit skips the check.

The documentation needs updating as well. The file header comment and the class Javadoc both describe what a read returns, so each gets a sentence on the optional age limit and where the age comes from. The new methods document that the limit is measured from the last save, that a non-positive value means no limit, and that an expired entry is left on disk.

A test should save a value, set the file's modification time back with setLastModified, and check three things. A read with a shorter limit returns null, a read with a longer limit returns the value, and a read with no limit still returns it afterwards. It should also check that a fresh save resets the age, and that a limit of 0 or below never hides an entry. The same checks apply to a value stored through the JSON fallback.

@@ -4,7 +4,9 @@
  * differ only in subdirectory. Each key maps to a file named by the MD5 of the key, so any key
  * gives a valid 32-character file name. write tries Java serialization first and falls back to a
  * JsonValue wrapper; read unwraps that wrapper through Gson and the stored class name. Booleans
- * and integers skip the files and go to a single SharedPreferences file.
+ * and integers skip the files and go to a single SharedPreferences file. Object and interface
+ * reads can take a maximum age, measured from the file's modification time, which each save sets;
+ * an older entry then reads as absent but stays on disk.
  */
 package cn.com.draberex.tools;
 
@@ -28,7 +30,8 @@
  * 本地缓存：应用下次启动时仍可读回的键值存储。
  * Objects are kept one file per key under the app's files directory (Java serialization; an
  * object that cannot be serialized is kept as Gson JSON with its class name). Booleans and
- * integers are kept in SharedPreferences. Uses BasicApplication.context.
+ * integers are kept in SharedPreferences. Object reads may pass a maximum age so that an entry
+ * saved too long ago reads as null. Uses BasicApplication.context.
  */
 public class CacheUtil {
 
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Like getObject, but an entry saved more than maxAgeMillis ago counts as absent. The age is
+     * measured from the last save of key; an expired entry is not deleted, so getObject(key) or a
+     * longer limit still returns it.
+     *
+     * @param maxAgeMillis the longest age accepted; zero or less means no limit
+     * @return the object, or null when there is none, it is too old, or it cannot be read
+     */
+    public static Object getObject(String key, long maxAgeMillis) {
+        return read(OBJECT_DIR, key, maxAgeMillis);
+    }
+
+    /**
      * Interface cache: whole responses kept by request (BasicAsyncTask's cache modes).
      */
     public static void saveInterfaceObject(String key, Object value) {
@@ -104,6 +119,16 @@
 
     public static Object getInterfaceObject(String key) {
         return read(INTERFACE_DIR, key);
+    }
+
+    /**
+     * Like getInterfaceObject, but a response saved more than maxAgeMillis ago counts as absent;
+     * the entry itself is kept.
+     *
+     * @param maxAgeMillis the longest age accepted; zero or less means no limit
+     */
+    public static Object getInterfaceObject(String key, long maxAgeMillis) {
+        return read(INTERFACE_DIR, key, maxAgeMillis);
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -179,9 +204,23 @@
     }
 
     private static synchronized Object read(String dir, String key) {
+        return read(dir, key, 0);
+    }
+
+    /**
+     * @param maxAgeMillis the longest age accepted, measured from the file's modification time;
+     *                     zero or less means no limit
+     */
+    private static synchronized Object read(String dir, String key, long maxAgeMillis) {
         File f = file(dir, key);
         // A missing file gives null without logging.
         if (!f.exists()) {
+            return null;
+        }
+        // writeFile renames a freshly written temp file onto f, so its modification time is the
+        // time of the last save. An unknown time (0) makes the entry count as expired. The file is
+        // left in place, so reads with a longer limit or none still find it.
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
             return null;
         }
         try {
